The launch-flow tests leave two paths without a guard. On the terms screen, nothing checks what happens when the box is ticked and then cleared again. A screen that only remembers that the box was once clicked would let the user through without agreeing, and no test would notice. For location, only a denial after Splash asks is covered. The common case, where the user allows the prompt and the fix is then stored, is reached only by granting up front. Both paths need a test, and each test must fail with a clear message when nothing was started.

The first test walks the whole first run. It launches the activity the manifest names and waits for the terms text. It clicks start without the checkbox and expects the toast "Please accept the terms and conditions." with nothing started. Then it ticks the checkbox once, clicks start, and moves on to Splash. That exercises one click on the checkbox. It never checks that the activity reads the box's current state rather than remembering that it was clicked at some point. A flag set in the checkbox's click listener and never cleared would pass this test, yet let a user who changed their mind straight through. I want a case that ticks, clears, and then clicks start.

On location, the main flow grants ACCESS_FINE_LOCATION through the shadow application before Splash is built. So Splash reads the fix while it is set up and never asks. The last test covers the other side. It sets a fix without the permission, checks that Splash requested a permission, and delivers PERMISSION_DENIED. It then expects AppSettings.DEFAULT_LAT in slot 0 and the welcome screen next. The path between those two is untested: Splash asks, and the user allows. That is what happens on most real first runs. The answer arrives through onRequestPermissionsResult, which is a different entry point from the one the main flow uses. If the grant branch of that callback forgot to read the location, or forgot to move on, nothing here would catch it.

For the checkbox I add a new test that calls launch() on its own. Robolectric gives each test a fresh application, so the launcher is again the terms screen. The test finds R.id.checkbox as a CheckBox so it can read isChecked directly. It asserts the box starts unchecked, ticks it and asserts it is checked, then clicks it again and asserts it is clear. Start must then give the same toast as the first test and start nothing, and the terms activity must not be finishing. Ticking once more and clicking start must finish the terms screen and start Splash. That last part proves the guard is a real state check and not a screen that has locked up.

The flow has to be concrete. Under the present lines, a screen with a sticky flag behaves like this. Tick gives flag true, clear leaves flag true, start finishes and queues Splash. No test fails. Under the new case, the same screen makes the assertEquals on the toast text fail first, since no toast is shown. A correct screen reads isChecked, which is false after the second click. It toasts and starts nothing, so the new case passes.

For the grant path I considered copying the denial test and changing the result code. That would duplicate three lines of setup and the request call. Instead I pull the shared part into a helper, splashAskingForLocation. It stores the same fix at 21.4225, 39.8262 with no permission and builds Splash. It asserts that a permission was requested and that slot 0 still holds AppSettings.DEFAULT_LAT before any answer comes. That last assertion is new for the denial case too. It sharpens the test: a Splash that stored the fix without permission and then "kept" it on denial would no longer look correct. I am probably right that Splash stores nothing before the answer, since it has no permission to read the fix at that point.

A second small helper, answerLocationRequest, delivers a result for ACCESS_FINE_LOCATION with request code 1, which is the code the existing denial test passes. The denial test then reads as three steps: ask, answer with PERMISSION_DENIED, check. Its two final checks stay: DEFAULT_LAT in slot 0, and the welcome screen started next.

The grant test uses the same helper. It then grants the permission through the shadow application, as the main flow does, because a real grant changes what checkSelfPermission reports before the callback runs. It answers with PERMISSION_GRANTED. It expects slot 0 to hold 21.4225 and 39.8262 within 1e-9, as in the main flow, and SplashWelcomeScreen to be started next. Under the present lines this path does not run at all. Under the new lines, a Splash whose grant branch only moves on without reading the fix leaves DEFAULT_LAT in slot 0. That fails the latitude assertion, and the failure message shows both values.

That brings me to the failure messages. Several places read shadowOf(x).getNextStartedActivity().getComponent().getClassName() in one chain. When nothing was started, that throws a NullPointerException, which says nothing about which screen was expected. follow has the same weakness. I add assertStarted, which takes the intent from the queue and asserts it is not null with a message naming the expected class. It then compares the component name and returns the intent. follow now builds from what assertStarted returns. Its comment about removing the intent from the queue stays true, because assertStarted is what calls getNextStartedActivity.

The second-launch check and the denial check also switch to assertStarted, and both new tests use it. For a run that passes, these checks pass and fail on exactly the same inputs as before. They compare the same class names. The only difference is when nothing was started: the test now fails on an assertion with a readable message instead of a NullPointerException. No check is loosened.

The imports grow by assertFalse and assertNotNull among the static JUnit imports, and by android.widget.CheckBox next to TextView. Nothing else new is called apart from isChecked. buildActivity, shadowOf, grantPermissions, ShadowToast and onRequestPermissionsResult are all already used in this file in the same way.

One edge case in the checkbox test: launch() also starts the thread that reads privacy.txt and posts the text to the main looper. The new test does not wait for that text, because the checkbox and the start button do not depend on it. A late post that sets the text view is harmless, and the test ends without idling for it.

Another edge case is the order in the grant test. The fix must be in place before Splash is built, because the denial test shows Splash asks during setup. The permission must be granted only after the request has been seen, or Splash would never ask, and the test would fail at the requestedPermissions check, which is the right failure. The helper fixes that order for both tests.

The comment at the top of the file says the other tests cover NO on the consent panel and a denied location permission. That becomes incomplete, so I widen it to also cover a permission granted when Splash asks and a checkbox ticked and then cleared. The comment in the denial test about delivering the denial directly moves next to the answerLocationRequest call and keeps its meaning.

What the new tests pin down is behaviour, not wiring. The terms screen must respect the checkbox's current state on every click of start. Splash must store the device fix in slot 0 when permission arrives through the callback, not only when it is present at setup. In both answer cases Splash must go on to SplashWelcomeScreen. The main flow test keeps every assertion it has; only its final chained check now goes through assertStarted.

@@ -4,12 +4,15 @@
  * then goes straight home. follow takes the next intent one screen started and builds the expected
  * screen from it, so each screen gets what the previous one sent. Delays are run by advancing the
  * paused main looper's clock with idleFor, not by waiting, apart from the polling for the terms
- * text, which is loaded on another thread. Other tests cover NO on the consent panel and a denied
- * location permission.
+ * text, which is loaded on another thread. Other tests cover NO on the consent panel, a location
+ * permission that is denied or granted when Splash asks for it, and a terms checkbox that is ticked
+ * and then cleared again.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.BradaNia.naat.ringtones.islamic_ringtones.utility.AppSettings;
@@ -57,9 +61,16 @@
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent from the queue, so each intent can be followed
         // only once.
+        Intent next = assertStarted(from, expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Checks that from started expected next and returns that intent, taking it off the queue. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     private static void idleFor(long ms) {
@@ -74,6 +85,24 @@
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Builds Splash with a fix available but no location permission, checks that it asked for the
+     * permission and that slot 0 still holds AppSettings.DEFAULT_LAT, and returns it.
+     */
+    private Splash splashAskingForLocation() {
+        setLastKnownLocation(app, 21.4225, 39.8262);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals(AppSettings.DEFAULT_LAT, AppSettings.getInstance(app).getLatFor(0), 1e-9);
+        return splash;
+    }
+
+    /** Delivers the answer to Splash's location request directly, as the system would. */
+    private static void answerLocationRequest(Splash splash, int result) {
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
     }
 
     @Test
@@ -133,7 +162,31 @@
         // StartActivity.
         Activity second = launch();
         assertTrue(second.isFinishing());
-        assertEquals(StartActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(second, StartActivity.class);
+    }
+
+    @Test
+    public void clearingTheTermsCheckboxAgainBlocksStart() throws Exception {
+        Activity terms = launch();
+        assertTrue(terms instanceof UserConsentActivity);
+        CheckBox checkbox = terms.findViewById(R.id.checkbox);
+        assertFalse(checkbox.isChecked());
+
+        // Ticked and then cleared: start must behave as if the box was never ticked.
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        terms.findViewById(R.id.btn_start).performClick();
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+
+        // Ticking it once more lets start go on to Splash as on a first run.
+        checkbox.performClick();
+        terms.findViewById(R.id.btn_start).performClick();
+        assertTrue(terms.isFinishing());
+        assertStarted(terms, Splash.class);
     }
 
     @Test
@@ -148,14 +201,24 @@
     @Test
     public void splashWithoutLocationPermissionKeepsTheDefaultLocation() {
         // A fix exists but the permission is not granted, so Splash must ask for it.
-        setLastKnownLocation(app, 21.4225, 39.8262);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions.length > 0);
+        Splash splash = splashAskingForLocation();
         // The denial is delivered directly; Splash keeps AppSettings.DEFAULT_LAT in slot 0 and
         // still goes on to the welcome screen.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(AppSettings.DEFAULT_LAT, AppSettings.getInstance(app).getLatFor(0), 1e-9);
-        assertEquals(SplashWelcomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SplashWelcomeScreen.class);
+    }
+
+    @Test
+    public void splashWithPermissionGrantedWhenAskedStoresTheFix() {
+        // As in the denial case, the fix exists but the permission is missing while Splash is set up.
+        Splash splash = splashAskingForLocation();
+        // The user allows the request: the shadow grants it before the answer is delivered, as a
+        // real grant is in place before the callback runs.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(21.4225, AppSettings.getInstance(app).getLatFor(0), 1e-9);
+        assertEquals(39.8262, AppSettings.getInstance(app).getLngFor(0), 1e-9);
+        assertStarted(splash, SplashWelcomeScreen.class);
     }
 }
